The delete confirmation dialog can only be given its title and message after it has been created. Setting either one while the dialog is still being configured fails with a null pointer, so callers must show it first and fill it in afterwards. The wording of its two buttons cannot be chosen at all, so every confirmation reads the same whatever it asks. Let callers set the title, message and both button labels at any time, before or after creation. Dialogs that set no labels must keep today's wording, and a custom label must be reversible.

The dialog holds its text views in fields that are filled by the findViewById calls in initViews. Until that has happened, dialog_title_tv and dialog_content_tv are null, and both setTitle and setDialogContent dereference them directly. The comments above the two methods admit this: they tell the caller to wait until onCreate has run. That is an ordering rule that nothing enforces, and it runs against the usual habit of constructing a dialog, configuring it and then showing it.

Take a caller that constructs the dialog and calls setTitle("Delete recording?") straight away. Today super.setTitle runs first, so the window title is set, and then dialog_title_tv.setText throws a NullPointerException because the field is still null. The same happens with setDialogContent("This cannot be undone."), only without the window title step. With the change, both strings are kept, and they are put into the views when initViews has found them. The first frame the user sees already carries the right text.

The listeners do not have this problem, because setCancelOnClickListener and setConfirmOnClickListener only store a reference. I know that AudioSearchFragment constructs the dialog and registers both a confirm and a cancel listener on it. It is awkward that half of the configuration works at any moment and the other half only after creation. Making the text setters as tolerant as the listener setters removes that difference.

The second gap is the buttons. initViews looks up cancel_btn and confirm_btn and gives them click listeners, but no setter here reaches their text, so the layout's labels are what users get. A confirmation that clears a list and one that removes a single item probably want different verbs. Adding label setters with the old precondition would only spread the awkwardness, so I treat the labels and the creation order as one piece of work: all four texts can be set whenever the caller likes.

One alternative is to force creation from inside the setters, by calling the platform's create method when the views are missing. I reject that because a plain setter would then inflate the layout as a side effect, and anything the caller still wanted to configure on the window before its content exists would come too late. Passing all texts through a new constructor is another option, but it would not help a dialog whose message changes while it is open. Holding the values until the views exist is smaller and has no side effects.

So each text gets a pending field, and each setter has two paths. If the view is null, the value is stored; otherwise it goes straight to the view. At the end of initViews, a small method writes every pending value that is not null. I deliberately let each setter touch only its own view. A shared routine that rewrites all four texts on every call would be shorter, but changing the message could then overwrite a label that a caller had set directly on the button through findViewById.

Null needs care, because in the pending fields it has to mean that nothing was set. For the title and message, passing null after creation gives an empty view today, since TextView treats null as empty text. I keep that path as it is. To get the same outcome before creation, a null title or message is stored as an empty string, so it blanks the view later instead of quietly leaving whatever the layout contains. The result then does not depend on when the call was made.

For the button labels, null means something more useful: go back to the layout's label. A blank button helps nobody, while a dialog instance that is reused for a second question may well need its default wording again. For that, initViews reads the labels from both buttons before any pending text is applied. The order matters, because reading them afterwards would record the custom label as the default. Before creation, a null label simply clears the pending value, which leads to the same default.

As an example, suppose setConfirmText("Remove") is called before the dialog exists and the layout label is "OK". The value waits in pendingConfirmText, initViews records "OK" in layoutConfirmText, and then the button shows "Remove". A later setConfirmText(null) puts "OK" back. If neither label setter is ever called, both pending labels stay null, the buttons are not written to, and the user sees exactly the layout's text. That is what keeps existing dialogs unchanged.

Existing signatures stay as they are: setTitle still takes a CharSequence and calls the superclass first, and setDialogContent still takes a String. Code that already waits for creation takes the path that calls setText with the very value it passed. The labels accept a CharSequence, in line with setTitle, so styled text works too. The only difference for an old call is that one made too early now succeeds instead of throwing.

Several comments become false and have to move with the behaviour. The class description says that the text setters need the dialog to have been created first, and the comments on setTitle and setDialogContent repeat it. Left alone, they would keep people writing show-then-fill code for no reason. They should now say that the call is valid at any time and what null does, and the label setters need the same explanation because their null differs.

A test should construct the dialog, set all four texts, create it, and check each view. It should then set them again after creation and check that the new values replace the old ones. Further cases worth pinning down are a dialog with no labels set, which must show the layout's wording, a null label both before and after creation, and a null title before creation, which must give an empty title view. Calling the same setter twice before creation should leave the last value, since each pending field is simply overwritten.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog that inflates its own layout, shows a title and a message, and
  * reports the user's choice through two optional callbacks. Every way out of it (cancel, confirm
  * or back) first dismisses the dialog and then calls the matching callback if one is set. Back
- * counts as a cancel. The text views are looked up in onCreate, so the text setters need the
- * dialog to have been created first.
+ * counts as a cancel. The title, the message and the labels of the two buttons can be set at any
+ * time: a text that is set before onCreate is kept and shown as soon as the views exist. A button
+ * that is given no label keeps the one from the layout.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -25,6 +26,14 @@
     private OnCancelClickListener mOnCancelClickListener = null;
     private OnConfirmClickListener mOnConfirmClickListener = null;
     private Resources res;
+    // Texts set before onCreate, kept here until the views exist. Null means not set.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingCancelText;
+    private CharSequence pendingConfirmText;
+    // The button labels given by the layout, so that a custom label can be undone.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public DeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,19 +50,27 @@
 
     /**
      * Also sets the window title through the superclass. dialog_title_tv is null until onCreate
-     * has run, so call this only after the dialog is created.
+     * has run; a title set before that is kept and shown then. Null gives an empty title.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        dialog_title_tv.setText(title);
+        if (dialog_title_tv == null) {
+            pendingTitle = title == null ? "" : title;
+        } else {
+            dialog_title_tv.setText(title);
+        }
     }
 
     /**
-     * Same precondition as setTitle: the content view exists only after onCreate.
+     * Can be called at any time, like setTitle. Null gives an empty message.
      */
     public void setDialogContent(String content) {
-        dialog_content_tv.setText(content);
+        if (dialog_content_tv == null) {
+            pendingContent = content == null ? "" : content;
+        } else {
+            dialog_content_tv.setText(content);
+        }
     }
 
     private void initViews() {
@@ -63,6 +80,25 @@
         confirm_btn = (TextView) findViewById(R.id.confirm_btn);
         cancel_btn.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+        // Read the layout's labels before a pending text can replace them.
+        layoutCancelText = cancel_btn.getText();
+        layoutConfirmText = confirm_btn.getText();
+        showPendingTexts();
+    }
+
+    private void showPendingTexts() {
+        if (pendingTitle != null) {
+            dialog_title_tv.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            dialog_content_tv.setText(pendingContent);
+        }
+        if (pendingCancelText != null) {
+            cancel_btn.setText(pendingCancelText);
+        }
+        if (pendingConfirmText != null) {
+            confirm_btn.setText(pendingConfirmText);
+        }
     }
 
     @Override
@@ -91,6 +127,28 @@
         this.mOnConfirmClickListener = mOnConfirmClickListener;
     }
 
+    /**
+     * Sets the label of the cancel button, at any time. Null goes back to the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (cancel_btn == null) {
+            pendingCancelText = text;
+        } else {
+            cancel_btn.setText(text != null ? text : layoutCancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, at any time. Null goes back to the layout's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (confirm_btn == null) {
+            pendingConfirmText = text;
+        } else {
+            confirm_btn.setText(text != null ? text : layoutConfirmText);
+        }
+    }
+
     public interface OnCancelClickListener {
         void onClick(View v);
     }
